Loading a user's authorization record always shows and then hides the loading state, so a screen cannot refresh the record in the background without a flash or without clearing another call's indicator. Let callers ask for a quiet load; results and failures still reach the view, and existing calls behave as before.

loadImpowerMessage calls showLoading on the view before it subscribes, and hideLoading comes first in both the success and the error callback. The caller has no say in this. That suits a first load, but not a refresh while the user is busy with something else. The header says every method follows this order, so a listing submission and an authorization load drive the same view's loading calls. If the two overlap, whichever finishes first calls hideLoading, and the view probably drops the indicator while the other is still running.

I want the choice to sit with the caller, as a boolean on the existing method that defaults to today's behaviour. A second method for quiet loads would repeat the subscription and the response code branch only to leave out two view calls. Counting outstanding calls would also address the overlap, but it would alter the renting methods and would still flash an indicator for a background refresh. RentingHouseActivity constructs the presenter without arguments, and that is unaffected. Kotlin calls that pass only the user id still compile and still get the loading state.

The flag has to govern all three places together. Skipping only showLoading would be worse than useless, because the quiet call would then hide an indicator it never raised. Failures stay visible: quiet refers to the loading state, not to errors, so showFailure is still called for a nonzero code and for a stream error. The header's claim about every method needs a qualification too.

Take loadImpowerMessage("42") with a response code of 0: the view gets showLoading, hideLoading, showImpowerIdentifi, both now and afterwards. With the flag false, the same response gives only showImpowerIdentifi, and a code of 1 gives only showFailure with that message and code. A test should pin down both sequences, plus the stream error case, checking that a quiet load never calls hideLoading.

@@ -3,7 +3,8 @@
  * reporting each result to a RentingHouseView.View. The two renting calls share one lazily built
  * RentingModel, while the authorization call uses a separate ImpowerModel. Every method follows
  * the same order: check the view, show loading, subscribe, then hide loading and branch on a
- * response code of 0 for success.
+ * response code of 0 for success. The authorization call can leave out both loading steps, so
+ * that it does not disturb a loading state belonging to another call.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -78,14 +79,22 @@
         addDisposable(disposable)
     }
 
-    fun loadImpowerMessage(userId: String) {
+    /**
+     * With withLoading set to false the record is fetched quietly: neither showLoading nor
+     * hideLoading is called, while the record or the failure is still reported to the view.
+     */
+    fun loadImpowerMessage(userId: String, withLoading: Boolean = true) {
         checkViewAttached()
-        rootView?.showLoading()
+        if (withLoading) {
+            rootView?.showLoading()
+        }
         // The explicit ImpowerIdentifiBean type on the lambda fixes the success item type, and
         // both a nonzero code and a stream error end in showFailure.
         val disposable = mImpowerModel.getImpowerRoomMessage(userId).subscribe ({impowerMessage: ImpowerIdentifiBean->
             rootView?.run {
-                hideLoading()
+                if (withLoading) {
+                    hideLoading()
+                }
                 if (impowerMessage.code == 0) {
                     showImpowerIdentifi(impowerMessage)
                 } else {
@@ -95,7 +104,9 @@
 
         },{error->
             rootView?.run {
-                hideLoading()
+                if (withLoading) {
+                    hideLoading()
+                }
                 showFailure(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
             }
 
